When a folder of LAS files is run through the XY exchange, the report never says how the run ended. A file that cannot be read leaves a line only in the error log, and a save that yields no bytes leaves nothing at all, so a missing output is easy to overlook. Every such file, also in a single-file run, should get a warning in the report. A folder run, cancelled or not, should close with how many files were handled, saved, left unsaved or failed, which ones failed, and how many were never reached.

The folder loop walks over lasFiles, calls process04 for each one and asks nothing back. process04 is void, so whatever happens inside it is lost to the loop. The only rows this class writes to the report about a single file are those from process04 itself, and the save row appears only when things go well.

Two outcomes go wrong quietly. When readLasFile returns null, or the point array is null, process04 prints a line through ErrorLog and returns. The comment there says outright that read failures go to the error log rather than the report. The second is the save: reportSave runs only if saveBytes is greater than 0, and there is no else branch, so a result of 0 or less passes without a word.

Take a folder with a.las, b.las and c.las, an output folder set, and b.las unreadable. Under the present lines the report carries the save rows for a.las and c.las and nothing from process04 about b.las. With three files somebody may notice. With three hundred, the user has to compare two folder listings, or know that an error log exists and look into it.

Cancelling has a similar gap. The check after each file returns from the method directly, so a run stopped after the second of five files simply ends. Nothing tells the user that three inputs were never touched, and the output folder looks like that of a finished run with a few files absent.

The root of all this is that the outcome of one file is not a value anywhere. I therefore let process04 return one, an ExchangeStatus with four cases: SAVED, NOT_SAVED when no output path is set, SAVE_FAILED when the writer gives back no positive byte count, and READ_FAILED for either null. The method is private, so changing its return type reaches nobody outside this class. A caller that does not care can ignore the value, which is what I expect of the single-file route.

The folder loop hands each status to an ExchangeSummary, a small private class that counts the two harmless outcomes and keeps the file names for the two failing ones. I considered a handful of local counters in the loop instead. That would put two counters and two lists into a method that already deals with paths and progress text, so a holder with one add method reads better. I also considered passing the summary into process04, but then a single-file run would need a dummy or a null.

Instance fields on the action would be the other cheap choice, in the manner of measureString0 and its neighbours. I avoid that because the menu bar constructs this action and the batch action uses it too, and an instance can serve more than one run. Counts kept in fields would have to be reset at the right moment, whereas a local summary created just before the loop starts clean each time.

The warnings themselves belong in process04, not in the loop, because a single file deserves the same message. They can use infoName, which process04 already receives and which none of the lines I touch in it make use of. For the folder case it should hold the position and the name, so the row for b.las reads "2 / 3 b.las LASファイルを読み込めませんでした". The ErrorLog lines stay as they are, since they distinguish a null lasData from a null lasPoint, which matters to a developer and not to the user.

I have to be careful with the wording for the save. All I know is that saveBytes was not positive, and it is an int, so a very large output could conceivably come back as a negative number depending on how the writer counts. The writer is also given this action and may react to a cancel. So the message says that the save could not be confirmed and names the output path, and does not claim that the file is absent. What the writer really returns in those cases still has to be checked.

At the end, reportExchangeSummary writes the handled count against the total, then one row with the four numbers. For the example above that gives "フォルダ処理結果 3 / 3 ファイル" and "保存=2 保存なし=0 保存未確認=0 読込失敗=1", followed by a warning row naming b.las. Repeating the name there is deliberate: in a long run the first warning has scrolled far away by the time the user looks.

For cancelling, the return in the loop becomes a break, so both ways out of the loop meet at the summary. If the user stops during the second of five files, that file is still recorded, the first row says 2 / 5, and a warning says that 3 files remain. If the cancel arrives during the last file, nothing remains and no such warning appears. That is why I derive it from the counts and not from measureCanceled, which would call a complete run interrupted.

A run without an output folder needs its own case. There the points are exchanged in memory and no file is written, which is a permitted way to run it and not a failure. Counting those files under 保存なし keeps them apart from 保存未確認, so three good files give "保存=0 保存なし=3 保存未確認=0 読込失敗=0" and no warning rows. A single number for everything not saved would blur that difference.

What does not move is the work on the points and the arguments given to the writer. A successful save still produces its reportSave row with the same text. The new rows go through the same landReport as the rest, so a batch run probably gets them too, and anyone who compares whole reports there will see additional rows at the end of each folder. An exception thrown out of process04 still ends the run as it does now, without a summary, and I leave that alone.

A test should drive a folder with one good and one damaged file and pin down the warning for the damaged one, the counts and the listed name. A second should cancel partway and check the handled and remaining numbers, and a third should cancel on the final file and check that no remainder is claimed. A run with no output folder should show only the 保存なし count rising. Finally, a single damaged file should give the read warning and no folder summary.

@@ -9,6 +9,8 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -36,6 +38,65 @@
 	private static final String MENU_NAME = "LASのXY座標を交換する";
 
 	/**
+	 * How the processing of one file ended.
+	 */
+	private enum ExchangeStatus {
+		/** The writer returned a positive byte count. */
+		SAVED,
+		/** No output path was set, so the points were exchanged in memory only. */
+		NOT_SAVED,
+		/** An output path was set, but the writer returned no positive byte count. */
+		SAVE_FAILED,
+		/** The file or its point array could not be read. */
+		READ_FAILED
+	}
+
+	/**
+	 * Collects the outcome of each file in one folder run. Failed files are kept by name so that
+	 * they can be listed at the end.
+	 */
+	private static class ExchangeSummary {
+
+		private final int fileCount;
+		private int savedCount = 0;
+		private int notSavedCount = 0;
+		private final List<String> saveFailedNames = new ArrayList<String>();
+		private final List<String> readFailedNames = new ArrayList<String>();
+
+		private ExchangeSummary(int fileCount) {
+			this.fileCount = fileCount;
+		}
+
+		private void add(String fileName, ExchangeStatus status) {
+			switch (status) {
+			case SAVED:
+				savedCount++;
+				break;
+			case NOT_SAVED:
+				notSavedCount++;
+				break;
+			case SAVE_FAILED:
+				saveFailedNames.add(fileName);
+				break;
+			case READ_FAILED:
+				readFailedNames.add(fileName);
+				break;
+			}
+		}
+
+		private int getProcessedCount() {
+			return savedCount + notSavedCount + saveFailedNames.size() + readFailedNames.size();
+		}
+
+		/**
+		 * Greater than 0 only when the run was canceled before the last file.
+		 */
+		private int getRemainingCount() {
+			return fileCount - getProcessedCount();
+		}
+	}
+
+	/**
 	 * Created lazily by the first dialog call and reused afterwards; process02 onward dereference
 	 * it, so one of the dialog methods must run before process00.
 	 */
@@ -189,6 +250,7 @@
 				}
 			}
 
+			ExchangeSummary summary = new ExchangeSummary(lasFiles.length);
 			for (int i = 0; i < lasFiles.length; i++) {
 				// The measure fields are reset for each file so progress display starts fresh, for
 				// example "2 / 5 b.las".
@@ -203,7 +265,8 @@
 				if (outFolder != null) {
 					outFile = new File(outFolder, outName + ".las");
 				}
-				process04(infoName, lasFiles[i], outFile, infoLand);
+				ExchangeStatus status = process04(infoName, lasFiles[i], outFile, infoLand);
+				summary.add(lasFiles[i].getName(), status);
 
 				// Each file's point array is fully loaded, so collection is requested between
 				// files.
@@ -212,9 +275,12 @@
 				// Cancel is checked only after a file completes, so the current file always
 				// finishes first.
 				if (measureCanceled) {
-					return;
+					break;
 				}
 			}
+
+			// A canceled run is summarized too, with the number of files it did not reach.
+			reportExchangeSummary(summary);
 
 		} else {
 			// ファイルの単体処理
@@ -247,22 +313,58 @@
 		}
 	}
 
-	private void process04(String infoName, File landFile,
+	/**
+	 * Writes the result of a folder run: the counts first, then one warning per failed file, then
+	 * the number of files left over after a cancel.
+	 */
+	private void reportExchangeSummary(ExchangeSummary summary) {
+
+		landReport.report(Reportable.REPORT,
+				"フォルダ処理結果 " + summary.getProcessedCount() + " / " + summary.fileCount + " ファイル");
+		landReport.report(Reportable.REPORT,
+				"保存=" + summary.savedCount + " 保存なし=" + summary.notSavedCount + " 保存未確認="
+						+ summary.saveFailedNames.size() + " 読込失敗=" + summary.readFailedNames.size());
+
+		for (String fileName : summary.readFailedNames) {
+			landReport.report(Reportable.WARNING, "読み込めなかったファイル " + fileName);
+		}
+		for (String fileName : summary.saveFailedNames) {
+			landReport.report(Reportable.WARNING, "保存を確認できなかったファイル " + fileName);
+		}
+
+		int remainingCount = summary.getRemainingCount();
+		if (remainingCount > 0) {
+			landReport.report(Reportable.WARNING, "中止されたため、未処理のファイルが" + remainingCount + "件あります");
+		}
+
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Processes one file and returns how it ended. Failures are already reported here, so the
+	 * single-file path can ignore the value; the folder path counts it.
+	 */
+	private ExchangeStatus process04(String infoName, File landFile,
 			File outLasFile, CheckInfo infoLand) {
 
 		boolean withPhotoID = false;
 		// Photo IDs are not requested; a failed read returns null and is handled below.
 		LASData lasData = LASReaderUtil.readLasFile(landFile, null, landReport, withPhotoID, appMediator.getLandFrame());
-		// Read failures go to the error log rather than the report, and the file is skipped.
+		// Read failures go to the error log with the cause and to the report with the file, and
+		// the file is skipped.
 		if (lasData == null) {
 			ErrorLog.println("LASExchangeCoordinate0Action::process04 null lasData");
-			return;
+			landReport.report(Reportable.WARNING, infoName + "LASファイルを読み込めませんでした");
+			return ExchangeStatus.READ_FAILED;
 		}
 		LASPoint[] lasPoint = lasData.getLasPoint();
 		if (lasPoint == null) {
 			ErrorLog.println("LASExchangeCoordinate0Action::process04 null lasPoint");
-			return;
-		}
+			landReport.report(Reportable.WARNING, infoName + "LASファイルを読み込めませんでした");
+			return ExchangeStatus.READ_FAILED;
+		}
+		// Stays NOT_SAVED when no output path is set.
+		ExchangeStatus status = ExchangeStatus.NOT_SAVED;
 		landReport.report(Reportable.REPORT, "ポイント数=" + Fmt.insertComma(lasPoint.length));
 		appMediator.showReportLastRow();
 
@@ -307,6 +409,11 @@
 						hasLicense, this);
 				if (saveBytes > 0) {
 					landReport.reportSave(outLasFile, "点数=" + Fmt.insertComma(lasPoint.length));
+					status = ExchangeStatus.SAVED;
+				} else {
+					landReport.report(Reportable.WARNING,
+							infoName + "保存を確認できませんでした " + outLasFile.getAbsolutePath());
+					status = ExchangeStatus.SAVE_FAILED;
 				}
 			}
 
@@ -314,5 +421,7 @@
 
 		// Scrolls the report to its latest row after each file, whether or not it was saved.
 		appMediator.showReportLastRow();
+
+		return status;
 	}
 }
